In the recommended-friends list, the full-screen empty and error panels can cover rows that are already loaded. When the last page has arrived and the user scrolls to the end, the list is replaced by the empty panel. When a later page fails, the error panel hides everything already shown. A load-more trigger that fires before the first reply also briefly shows the empty panel. The panels should appear only when there is nothing to show. A failed later page should keep the rows visible and be retried by scrolling again.

The presenter tracks paging with two flags, `hasMore` and `loading`, and uses the status view for three panels: content, empty and error. I want to know when each panel appears, and whether that matches what is really in the list.

In the load-more listener, the branch `else if (!hasMore)` calls `commendListView.showEmpty()` whatever the list holds. `onCommendClick` clears `hasMore` once the page counter passes `total_page`. Take a reply with `total_page` "1" and, say, ten recommend rows. `page` becomes 2, `1 < 2` is true, so `hasMore` becomes false. The ten rows are added and the adapter is notified. The load-more footer is still part of the wrapper, so when the user reaches the bottom, `onLoadMoreRequested` runs again. `hasMore` is false, so the empty panel replaces a list of ten friends. Nothing brings the content back, because no request is sent. The comment in `onCommendClick` states that the empty panel should appear only when no rows have been loaded at all. The listener contradicts that.

Failures have the same problem. Both the non-SUCCESS branch of `handleResult` and `onError` call `statusView.showError()` without looking at `items`. With `total_page` "3", after page 1 succeeds `page` is 2 and `hasMore` is true. If the request for page 2 fails, the whole list disappears behind the error panel. The only way out is the retry button. It calls `onLoadMore` again, which builds a new adapter and wrapper around the kept `items`. It then calls `onSearch` directly, without setting `loading`. A scroll trigger during that request can start a second request for the same page, because `hasMore` is still true and `loading` is false. Two replies for page 2 would add its rows twice and push `page` to 4.

The third case is the start. `hasMore` begins false and the first request from `onLoadMore` does not set `loading`. If the footer is bound before the first reply, which is likely on an empty list where the footer is the only item, the listener takes the `!hasMore` branch and shows the empty panel while the first page is still in flight. A successful reply then calls `statusView.showContent()`, so this is probably only a flash. It is still wrong, and it comes from the same mix-up between "no more pages" and "nothing loaded".

The fix I want rests on one rule. The empty and error panels describe an empty list, and when rows exist they stay visible. The rule is applied in four places: the listener's end-of-paging branch, the failure handling in `handleResult`, the failure handling in `onError`, and the start of loading.

For the start, I set `loading = true` right before the first `onSearch` call in `onLoadMore`, and I check `loading` first in the listener, returning early while a request is pending. The flag then covers every request, not just the ones the listener starts. An early trigger before the first reply is ignored instead of showing the empty panel, and a retry cannot overlap a scroll-triggered request for the same page. `onNext` and `onError` already clear `loading`, so the flag is always released.

For the end of paging, the listener shows the empty panel only when `hasMore` is false and `items.isEmpty()`. In the `total_page` "1" example with ten rows, the trigger at the bottom now does nothing and the ten rows stay on screen. If the first reply succeeds with a null or empty recommend list and `total_page` "1", `items` is empty. `onCommendClick` shows the empty panel as it does today, and any later trigger shows it again, which is correct.

For failures, I add one private helper on the presenter. It shows the error panel when `items` is empty and otherwise keeps the content visible. Both the non-SUCCESS branch and `onError` call it. The toast with the server message stays in the non-SUCCESS branch, so the user still learns why the page did not arrive. `super.onError(t)` still runs first in `onError`, so whatever the base subscriber does with the throwable is unchanged. I use a helper rather than writing the `items` check twice, because the two failure paths should always behave the same.

A later-page failure leaves `page` and `hasMore` as they were, because `onCommendClick` is not reached. `loading` is cleared. In the `total_page` "3" example, a failure on page 2 now leaves the page-1 rows on screen, with `page` still 2, `hasMore` true and `loading` false. The next time the footer is bound, the listener asks for page 2 again. That is the retry I want for a partly filled list, and it needs no new control. Whether the footer gets rebound without the user scrolling depends on the wrapper library. It probably only happens on a rebind, which is fine: the user scrolls again.

I considered letting the retry button stay the path for later-page failures and just not rebuilding the adapter in `onLoadMore`. That would still hide every loaded row behind the error panel for a failure that affects only the tail of the list, and it keeps two code paths for the same request. Keeping rows visible and retrying through the footer is smaller and fits the load-more model the wrapper already has.

After this change, the retry button appears only when nothing has loaded. So `onLoadMore` runs a second time only with an empty `items` list, and `page` still points at the page that failed, normally 1. The existing `if (items == null)` keeps working. The comment above it says a retry rebuilds the adapter around rows already loaded, and that is no longer the realistic case, so I rewrite it. The comments on the `hasMore` and `loading` fields are also outdated. `loading` is no longer set only by the listener, and `hasMore` starting false no longer makes early triggers show the empty panel. The listener's comment should describe the early return and the empty-list condition. The comment in `handleResult` says anything but SUCCESS shows the error panel, and that now holds only for an empty list.

Some behaviour stays as it is. Endpoint selection by `skipType` does not change. `onCommendClick` still advances `page` and computes `hasMore` as before. `ThreadFriendActivity` still constructs the presenter and calls `onLoadMore()` once, and that call issues the first request as today. The only difference is that `loading` is now held during that request. No public signature changes.

A test with a fake view and a stubbed request source should pin down four things. First, a successful single-page reply with rows followed by a load-more trigger leaves the content shown and never calls `showEmpty`. Second, the same trigger after an empty single-page reply does show the empty panel. Third, a failure on page 2 after a good page 1 keeps the content and never shows the error panel, and the next trigger requests page 2 again. Fourth, a trigger fired before the first reply issues no request and shows no panel. Checking that only one request is in flight per page would also catch the duplicate-row case.

@@ -43,12 +43,13 @@
     private LoadMoreWrapper wrapperAdapter;
     private ArrayList<CommendListModel.DataBean.RecommendBean> items;
     /**
-     * Starts false, so load-more triggers that fire before the first reply show the empty state
-     * instead of sending a request.
+     * Starts false and only matters once a page has been answered; while loading is set the
+     * load-more listener ignores it.
      */
     private boolean hasMore;
     /**
-     * Set only by the load-more listener; the first request from onLoadMore runs without it.
+     * Set for every page request, including the first one from onLoadMore, and cleared when its
+     * reply or error arrives.
      */
     private boolean loading;
     private String skipType;
@@ -73,8 +74,8 @@
                 onLoadMore();
             }
         });
-        // Kept across retries, so a retry builds the adapter around rows already loaded, and page
-        // continues from its current value.
+        // Kept across retries. A retry comes only from the error panel, which appears only while no
+        // rows are loaded, so page still points at the page that failed.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -85,17 +86,25 @@
         wrapperAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // No second request starts while a page request is pending.
-                if (hasMore && !loading) {
+                // Nothing starts while a page request is pending, including the first one. Once
+                // paging has ended the empty panel appears only if no rows were ever loaded, so a
+                // finished list stays on screen.
+                if (loading) {
+                    return;
+                }
+                if (hasMore) {
                     loading = true;
                     commendListView.showContent();
                     onSearch(articleId);
-                } else if (!hasMore) {
+                } else if (items.isEmpty()) {
                     commendListView.showEmpty();
                 }
             }
         });
         recyclerView.setAdapter(wrapperAdapter);
+        // The first page goes through the same guard, so a load-more trigger that fires before its
+        // reply neither shows the empty panel nor asks for the same page twice.
+        loading = true;
         onSearch(articleId);
     }
     @Override
@@ -117,13 +126,14 @@
 
             public void handleResult(CommendListModel pMessageModel) {
                 // Only the status string SUCCESS counts as success. Anything else shows the server
-                // message and the error panel and leaves page unchanged.
+                // message, leaves page unchanged and shows the error panel only if no rows are
+                // loaded yet.
                 if (pMessageModel.getStatus().equals("SUCCESS")) {
                     statusView.showContent();
                     onCommendClick(pMessageModel.getData());
                 } else {
                     CommonUtils.showToast(pMessageModel.getMessage());
-                    statusView.showError();
+                    showLoadFailure();
                 }
             }
 
@@ -131,7 +141,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 loading = false;
-                statusView.showError();
+                showLoadFailure();
             }
 
             @Override
@@ -139,6 +149,19 @@
                 disposables.add(d);
             }
         });
+    }
+
+    /**
+     * Shows the error panel only while no rows have been loaded. Once rows are on screen a failed
+     * page leaves them visible; page and hasMore stay as they are, so the next load-more trigger
+     * asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (items.isEmpty()) {
+            statusView.showError();
+        } else {
+            statusView.showContent();
+        }
     }
 
     @Override
